The time axis on the project chart always runs from 0 to 30, and any time a little past that is drawn at the arrow tip. In a longer recording, every later switch between treatment and disinfection lands on one spot, so the end of the session cannot be read and its times look wrong. The axis should cover the whole recording when it is longer than the chart can hold today, with labels that match the points. Recordings that already fit must look exactly as they do now, including when a short one follows a long one in the same view.

The horizontal scale is fixed in two places that have to agree. `initLabels` fills `xLabels` with the literal strings 0 to 30 in fives, and `scaleX` divides by 300, so one `xScale` step always covers 300 data units. With labels five apart and 300 units between them, the data is almost certainly in seconds and the labels in minutes. Nothing links the two except the comment in the label loop, and neither looks at how long the recording is.

The trouble starts at the clamp in `scaleX`. Anything that would fall beyond `originX + xLength` is returned as exactly that value, which happens above roughly 2042, or about 34 minutes. The clamp keeps drawing inside the axis, which is sensible, but it also throws away the order and spacing of everything past that point. Two state changes several minutes apart become the same x, and the reader has no hint that the position is not a real time.

At height 100 the origin is 24.9, a step is 27.4 and the axis length is 186.5, so the tip is at 211.4. A point at 2100 works out to 216.7 and one at 2400 to 244.1, and both come back as 211.4. With ten minutes per label the divisor is 600, so 2100 gives 120.8 and 2400 gives 134.5. The label for 40 is the fifth one, at 24.9 + 4 × 27.4 = 134.5, directly under the second point.

The fix I want is a single value, `stepMinutes`, that drives both the labels and the divisor. `buildTimeLabels` produces the seven strings from it and `scaleX` divides by `stepMinutes * SECONDS_PER_MINUTE`. At the default of five that is 300 again and the labels are the same seven strings, so a chart that fits today comes out with the same numbers. For instance, 900 still lands on 107.1.

To choose the step, `updateTimeStep` finds the largest x in the list and compares it with what fits at five minutes per label, which is `xLength / xScale` steps of 300 units. Only when the data exceeds that does the step grow, to the smallest multiple of five that holds it. I compare against the arrow tip and not against the 30 label on purpose: a recording of 33 minutes is drawn correctly today in the stretch between the last label and the arrow, and it should not suddenly shrink to half the width.

Multiples of five keep the labels easy to read without a table of preferred steps. A recording of 5400 is about 2.64 times the present limit, so the step becomes 15 and the labels run 0, 15, 30 up to 90, with the last point under the last label at 189.3. I compute the multiple with one division and `Math.ceil` instead of looping until it fits, so a very large time costs nothing extra.

The obvious alternative is to let the caller set the range. I decide against it because the chart already holds the points and the answer follows from them; a setter would only ask `K23RecordAdapter` to repeat the same search before each `setData`. Another option is to keep five minutes per label and add more labels, but the axis length is a fixed share of the height, so they would have to be squeezed together or the chart made wider.

The timing of the calculation matters. The class comment says `setData` stores the list reference and that layout fields are recomputed on each `onDraw`, so a step worked out in `setData` would go stale if the list were changed afterwards. I therefore call `updateTimeStep` in `onDraw`, once the sizes are known and before anything is painted. It also starts from five every time. The adapter hands the chart an empty list as well as the real points, and its holder is probably reused between records, so a long recording must not leave its wide step behind for the next one.

A few edges need care. With no list or an empty one, the largest x stays 0 and the step is five. With a height of zero the ratio is not a number, the comparison is false, and the step is again five. I keep the clamp in `scaleX`, since the method is public and can be asked for a time beyond the data, and float rounding could push a point that only just fits slightly past the tip. Long recordings do change for anyone calling `scaleX`: all their points move left, not only those that were pinned.

A test should draw the view at height 100 on a bitmap canvas and then query `scaleX`, because the fields are only set by a draw. With points up to 2400, it should pin 134.5 for 2400 and 120.8 for 2100, within a small tolerance. With points up to 900 it should pin 107.1, and a list ending at 2000 should keep the five-minute step. The most valuable case draws the long list first and the short one second on the same view, expecting 107.1 for 900 after the second draw.

@@ -4,7 +4,8 @@
  * recomputes the shared layout fields from getHeight, rebuilds the paints from them, draws the
  * axes, labels and grid, then the step path and markers when a list exists. scaleX and scaleY read
  * the same fields, so they are valid only after onDraw has set them. Data value 0 maps to the
- * first labelled level and 1 to the second.
+ * first labelled level and 1 to the second. The time axis shows five minutes per label, and onDraw
+ * widens that in multiples of five when the data would run past the arrow tip.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -40,6 +41,11 @@
     private float axisExtension, gridStartX, arrowWidth; // 布局尺寸参数
     private float labelOffsetX, arrowLength, titleOffsetY, xLabelOffsetY; // 偏移量参数
 
+    private static final int X_LABEL_COUNT = 7; // X轴刻度标签数量
+    private static final int MIN_STEP_MINUTES = 5; // X轴每格的最小分钟数
+    private static final int SECONDS_PER_MINUTE = 60;
+    private int stepMinutes = MIN_STEP_MINUTES; // X轴当前每格的分钟数
+
     private String[] xLabels; // X轴刻度标签
     private String[] yLabels; // Y轴刻度标签
 
@@ -56,7 +62,7 @@
      * 初始化刻度标签
      */
     private void initLabels() {
-        xLabels = new String[] {"0", "5", "10", "15", "20", "25", "30"};
+        xLabels = buildTimeLabels(stepMinutes);
         // The labels are read from string resources through the context the View constructor has
         // already stored. Index 0 is empty and skipped by drawYAxis, so the two labels sit one and
         // two yScale steps above the X axis.
@@ -154,8 +160,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // X轴刻度标签
         for (int i = 0; i < xLabels.length; i++) {
-            // Label i lines up with scaleX of 300 × i, since one xScale step covers 300 data
-            // units.
+            // Label i lines up with scaleX of stepMinutes × 60 × i, since one xScale step covers
+            // stepMinutes minutes and the data is in seconds.
             canvas.drawText(xLabels[i], originX + i * xScale, originY + xLabelOffsetY, labelPaint);
         }
 
@@ -194,10 +200,49 @@
     }
 
 
+    /**
+     * 按每格分钟数生成 X 轴刻度标签
+     */
+    private String[] buildTimeLabels(int minutes) {
+        String[] labels = new String[X_LABEL_COUNT];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minutes);
+        }
+        return labels;
+    }
+
+
+    /**
+     * 根据数据的最大时间调整 X 轴每格的分钟数
+     */
+    private void updateTimeStep() {
+        float maxX = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                maxX = Math.max(maxX, data.get(i).getX());
+            }
+        }
+
+        // Longest time that fits before the arrow tip at the smallest step, about 2042 seconds.
+        float fitX = xLength / xScale * MIN_STEP_MINUTES * SECONDS_PER_MINUTE;
+        // Starting from the smallest step each time lets a short record follow a long one.
+        int newStep = MIN_STEP_MINUTES;
+        if (maxX > fitX) {
+            newStep = MIN_STEP_MINUTES * (int) Math.ceil(maxX / fitX);
+        }
+
+        if (newStep != stepMinutes) {
+            stepMinutes = newStep;
+            xLabels = buildTimeLabels(stepMinutes);
+        }
+    }
+
+
     public float scaleX(float xValue) {
-        // At height 100, x = 900 gives 24.9 + 900 × 27.4 / 300 = 107.1.
-        float scaledX = originX + xValue * xScale / 300;
-        // Values above x ≈ 2042 (300 × 1.865 / 0.274) are pinned to the arrow tip.
+        // At height 100 and five minutes per label, x = 900 gives 24.9 + 900 × 27.4 / 300 = 107.1.
+        float scaledX = originX + xValue * xScale / (stepMinutes * SECONDS_PER_MINUTE);
+        // Values beyond the axis are pinned to the arrow tip: above x ≈ 2042 (300 × 1.865 / 0.274)
+        // at five minutes per label, and proportionally later at wider steps.
         if (scaledX > originX + xLength) {
             return originX + xLength;
         }
@@ -289,6 +334,9 @@
 
 
 
+        // The time step needs xLength and xScale, and must be settled before anything is drawn.
+        updateTimeStep();
+
         // Paints are built only after every size above has been computed.
         initPaints();
 
